Every view attribute the builder registers becomes a display name candidate, with no exceptions. A built-in attribute added with a non-public visibility is still offered to the display name. The display name of a public view can therefore rest on a column its consumers are not meant to see. Subclasses also cannot keep an attribute out of the display name of their own view type, although the attribute-to-view-attribute mapping is built to hold non-candidates. By default, only public built-ins should be candidates. Each view builder should be able to withhold attributes from, or re-admit them to, its display name.

Today the display name machinery in the base builder has two structures: `entityToViewAttributeMapping`, which groups view attributes by their logical attribute, and `dnCandidateAttributes`, the set of view attributes that may appear in the display name. The only way into either of them is `addDisplayNameCandidate`, which always writes to both. The comment inside `getDnViewAttributes` admits the result: the membership test against the candidate set only matters for attributes that are mapped but not candidates, and none can exist. The design has room for non-candidate attributes, but nothing ever creates one.

The place where this hurts is `addBuiltinAttribute(tableAlias, name, visibility)`. It accepts a `Visibility` and passes it on to `view.addBuiltInViewAttribute`, so a subclass can add an internal-only built-in column. It then unconditionally calls `addDisplayNameCandidate`. If the entity's display name lists an attribute that only an internal built-in view attribute maps to, `getDnViewAttributes` returns that internal view attribute. `configureDisplayName` hands it to `view.configureDisplayName`. The display name of the view then depends on a column that consumers of the view are not supposed to address.

The second gap is control. A view builder such as the data entry one overrides `dataEntryColumnName` to shape its attributes. It has no hook for "this attribute exists in my view but should not take part in the display name here". The only choice is to not add the attribute at all, and that loses the attribute along with its display name role.

I want the mapping and the candidacy to be independent. Registration becomes a private `registerViewAttribute(viewAttribute, displayNameCandidate)`. It always records the view attribute under its logical attribute and adds it to the candidate set only when asked. `addDisplayNameCandidate` keeps its name and signature and delegates with `true`, so SeViewBuilder's call on its root PK view attribute behaves exactly as before. A new `addNonDisplayNameAttribute` delegates with `false`, for subclasses that want an attribute known to the mapping without offering it.

On top of that I add two levels of opt-out. `withdrawDisplayNameCandidate` removes one specific view attribute from the candidate set after it has been added. That is the natural tool for, say, the foreign display name attribute that `addManyToOneNode` registers automatically. `excludeFromDisplayName` and `includeInDisplayName` work on the logical `IAttribute` and record it in a new `dnExcludedAttributes` set. Excluding by logical attribute matters because the exclusion can be declared before the view attributes exist, for example at the top of `populateViewAttributes`, before `addUserStandardAttributes` runs. It also covers every view attribute mapped to that logical attribute at once. A small `isDisplayNameCandidate` combines both checks, so `getDnViewAttributes` has a single predicate.

I considered dropping the candidate set entirely and relying only on the exclusion set. That would lose the per-view-attribute granularity the existing structure already provides. Several view attributes can map to one logical attribute, as the grouping in the mapping shows. Withdrawing one of them without the others needs the candidate set. I also considered filtering on visibility inside `getDnViewAttributes`. I cannot rely on the view attribute interfaces exposing a visibility getter, though. The visibility is known for certain only at the point where `addBuiltinAttribute` receives it. So the decision is made there: the built-in is registered as a candidate only when `visibility == Visibility.PUBLIC`. The two-argument `addBuiltinAttribute` passes `Visibility.PUBLIC`, so `addBuiltinAttribute(S, "MastersCount")` in the golden data builder and the varargs `addBuiltinAttributes` calls in the source data builder keep producing candidates exactly as today.

In `getDnViewAttributes` the loop over the entity's display name attributes first skips any logical attribute in `dnExcludedAttributes`. Then it keeps a mapped view attribute only if `isDisplayNameCandidate` says so. The ordering rule stays intact: entity display name order first, then registration order within a logical attribute. The returned list is still unmodifiable, and an unmapped attribute still contributes nothing through `getViewAttributes`.

Timing is the edge case that needs care. The entity-level display name is computed in `configureDisplayName`, after `populateViewAttributes` has finished, so any exclusion or withdrawal made during population applies to it. The display name of a complex attribute, however, is resolved inside `addUserStandardAttributes` as soon as its components are registered. An exclusion of a complex atomic attribute must therefore be declared before `addUserStandardAttributes` is called. A later one does not retroactively remove the component from `cplxViewAttr`. I document this in the comment next to that loop and on the exclusion method. If every display name component of a complex attribute is excluded, the complex view attribute simply gets a separator and no display name attributes. That is the same outcome as today when none of them are mapped. The cast to `IComplexAtomicViewAttribute` in that loop remains safe, because exclusion only ever removes entries from what `getDnViewAttributes` returns.

Take an entity whose display name attributes are FirstName then LastName, both atomic. Under the present lines, `addUserStandardAttributes` registers both view attributes and the view's display name is [FirstName, LastName]. Under the new lines it is the same unless the builder calls `excludeFromDisplayName` with the LastName attribute. Then `getDnViewAttributes` skips LastName and the display name becomes [FirstName]. Calling `includeInDisplayName` with it afterwards, still within population, brings it back to [FirstName, LastName].

For the built-in case, suppose a subclass calls `addBuiltinAttribute(S, name, Visibility.INTERNAL)` for a built-in that the entity's display name refers to. Today that view attribute is in both structures and is returned by `getDnViewAttributes`. With the new lines it is still in `entityToViewAttributeMapping`, so `getViewAttributes` finds it. It is not in `dnCandidateAttributes`, so it is dropped from the display name. With `Visibility.PUBLIC` nothing changes.

Comments that the change makes false have to be mended. The note in `populateView` about the display name step only picking registered candidates now also has to mention exclusions. So does the one in `configureDisplayName`. The comment in `getDnViewAttributes` claiming every mapped attribute is also a candidate is no longer true. The unchecked-cast comment moves with the code into `registerViewAttribute`.

Nothing in the public surface used elsewhere changes shape. `populateView`, `addDisplayNameCandidate`, `addBuiltinAttribute` and the node helpers keep their signatures. Only the display name content of views that add non-public built-ins, or that opt into the new exclusion hooks, differs.

Tests should pin down the following. A built-in added with `Visibility.INTERNAL` never appears in the view's display name attributes but stays retrievable through the mapping. Public built-ins and user attributes behave as before. Excluding a logical attribute removes all its view attributes from the entity display name while preserving the order of the rest. Re-including restores them. Withdrawing one of two view attributes mapped to the same logical attribute keeps the other. An exclusion of a complex atomic attribute declared before `addUserStandardAttributes` removes it from the complex attribute's display name.

@@ -66,6 +66,12 @@
 	/** Current candidates for the display name. */
 	private final Set<IViewAttribute<?>> dnCandidateAttributes = new HashSet<IViewAttribute<?>>();
 
+	/**
+	 * Logical attributes withheld from the display name of this view, whatever view attributes
+	 * map to them. Exclusions can be declared before the view attributes are added.
+	 */
+	private final Set<IAttribute> dnExcludedAttributes = new HashSet<IAttribute>();
+
 	/** Built-in metadata registry. */
 	protected final IBuiltInMetadataRegistry builtInMetadataRegistry;
 
@@ -96,7 +102,7 @@
 	 */
 	public final void populateView() {
 		// Attributes must be populated first, because the display name step only picks view
-		// attributes registered as candidates during population.
+		// attributes registered as candidates, and not excluded, during population.
 		populateViewAttributes();
 		// Display name configuration runs before the SQL mapping, so subclasses see the complete
 		// attribute set when mapping columns.
@@ -114,8 +120,9 @@
 	 * Configure the display name for the view.
 	 */
 	protected void configureDisplayName() {
-		// Only entity display name attributes that were added to this view as candidates are kept,
-		// so an attribute absent from this view type is silently left out.
+		// Only entity display name attributes that were added to this view as candidates, and
+		// that were not excluded or withdrawn, are kept, so an attribute absent from this view
+		// type is silently left out.
 		view.configureDisplayName(view.getEntity().getDNSeparator(), getDnViewAttributes(view.getEntity().getDNAttributes()));
 	}
 
@@ -128,7 +135,21 @@
 	 * Adds display name candidate attribute.
 	 */
 	protected void addDisplayNameCandidate(IViewAttribute<? extends IAttribute> viewAttribute) {
-		// Several view attributes can map to one logical attribute, so candidates are grouped by
+		registerViewAttribute(viewAttribute, true);
+	}
+
+	/**
+	 * Registers a view attribute against its logical attribute without making it a display name candidate.
+	 */
+	protected void addNonDisplayNameAttribute(IViewAttribute<? extends IAttribute> viewAttribute) {
+		registerViewAttribute(viewAttribute, false);
+	}
+
+	/**
+	 * Records the view attribute under its logical attribute, and optionally as a display name candidate.
+	 */
+	private void registerViewAttribute(IViewAttribute<? extends IAttribute> viewAttribute, boolean displayNameCandidate) {
+		// Several view attributes can map to one logical attribute, so they are grouped by
 		// attribute in insertion order, and duplicates are kept in the list.
 		List<IViewAttribute<IAttribute>> viewAttrList = entityToViewAttributeMapping.get(viewAttribute.getAttribute());
 		if (viewAttrList == null) {
@@ -138,7 +159,41 @@
 		// This unchecked cast lets attributes of any IAttribute subtype share one map; the
 		// wildcard type is erased at runtime.
 		viewAttrList.add((IViewAttribute<IAttribute>) viewAttribute);
-		dnCandidateAttributes.add(viewAttribute);
+		if (displayNameCandidate) {
+			dnCandidateAttributes.add(viewAttribute);
+		}
+	}
+
+	/**
+	 * Removes a previously added view attribute from the display name candidates.
+	 * The view attribute stays mapped to its logical attribute.
+	 */
+	protected void withdrawDisplayNameCandidate(IViewAttribute<?> viewAttribute) {
+		dnCandidateAttributes.remove(viewAttribute);
+	}
+
+	/**
+	 * Withholds a logical attribute from the display name of this view.
+	 * <br/>
+	 * Complex attribute display names are resolved while the user attributes are added, so the
+	 * exclusion of a complex atomic attribute must be declared before {@link #addUserStandardAttributes(String)}.
+	 */
+	protected void excludeFromDisplayName(IAttribute attribute) {
+		dnExcludedAttributes.add(attribute);
+	}
+
+	/**
+	 * Cancels a previous {@link #excludeFromDisplayName(IAttribute)} for the logical attribute.
+	 */
+	protected void includeInDisplayName(IAttribute attribute) {
+		dnExcludedAttributes.remove(attribute);
+	}
+
+	/**
+	 * Tells whether the view attribute is a display name candidate and its logical attribute is not excluded.
+	 */
+	protected boolean isDisplayNameCandidate(IViewAttribute<?> viewAttribute) {
+		return dnCandidateAttributes.contains(viewAttribute) && !dnExcludedAttributes.contains(viewAttribute.getAttribute());
 	}
 
 	/**
@@ -152,12 +207,15 @@
 		// which the view attributes were registered.
 		final List<IViewAttribute<IAttribute>> dnViewAttributes = new ArrayList<IViewAttribute<IAttribute>>();
 		for (IAttribute logicalAttribute : entityDnAttributes) {
+			// An excluded logical attribute contributes none of its view attributes.
+			if (dnExcludedAttributes.contains(logicalAttribute)) {
+				continue;
+			}
 			final List<IViewAttribute<IAttribute>> candidateViewAttributes = getViewAttributes(logicalAttribute);
 			for (IViewAttribute<IAttribute> viewAttribute : candidateViewAttributes) {
-				// This membership test matters only for attributes in the mapping that are not in
-				// the candidate set; every attribute added through addDisplayNameCandidate is in
-				// both.
-				if (dnCandidateAttributes.contains(viewAttribute)) {
+				// The mapping also holds view attributes that were never candidates (such as
+				// non-public built-ins) or that were withdrawn; those are skipped here.
+				if (isDisplayNameCandidate(viewAttribute)) {
 					dnViewAttributes.add(viewAttribute);
 				}
 			}
@@ -247,13 +305,17 @@
 		return addBuiltinAttribute(tableAlias, btAttributeName, Visibility.PUBLIC);
 	}
 
-	/** Adds the built-in attribute to the view. */
+	/**
+	 * Adds the built-in attribute to the view.
+	 * Only public built-in attributes become display name candidates; others are mapped but never
+	 * used in the display name.
+	 */
 	protected BuiltInViewAttribute addBuiltinAttribute(String tableAlias, String btAttributeName, final Visibility visibility) {
 		IBuiltInColumnAttribute btAttr = builtInMetadataRegistry.getBuiltInColumnAttribute(btAttributeName);
 		String expression = builtinAttributeExpression(tableAlias, btAttr);
 		BuiltInViewAttribute btViewAttribute = view.addBuiltInViewAttribute(btAttributeName, btAttributeName, expression, btAttr,
 				LogicalTypeDescriptor.fromDataTypeInfo(btAttr.getDataTypeInfo()), dataEntryColumnName(btAttr), visibility);
-		addDisplayNameCandidate(btViewAttribute);
+		registerViewAttribute(btViewAttribute, visibility == Visibility.PUBLIC);
 		return btViewAttribute;
 	}
 
@@ -299,6 +361,7 @@
 			}
 			// The complex attribute's display name is resolved only after all of its components
 			// are registered, because getDnViewAttributes keeps only registered candidates.
+			// Exclusions declared after this point do not affect the complex display name.
 			cplxViewAttr.setDNSeparator(complexAttribute.getDNSeparator());
 			for (IViewAttribute<?> viewAttr : getDnViewAttributes(complexAttribute.getDNAttributes())) {
 				// The cast assumes the complex attribute's display name attributes resolve to the
